Asking a vehicle feature for its Bluetooth key type can change the feature. If the stored status is missing, or is "on", "off" or any other value that is not a key type, the read overwrites it with "1", and the on/off state that came with the feature is lost for every later reader and for any JSON written afterwards.

Reading a status, as a key type or as a switch, should leave it exactly as received. The answers stay as they are: key type "1" when none is present, the same phone-key result, and on/off matched regardless of case.

The trouble sits in `getBleKeyType`. It checks `switch_status` against "1", "2", "3" and "4", and when none of them matches it assigns "1" to the field before returning it. The name and the signature promise a read, yet for a whole class of inputs the method is a write. Nothing at a call site hints at that, so a caller has no reason to suspect that asking a question has altered the object.

It would matter less if the field had only one meaning. The same `switch_status` is also read by `isStatusOn` and `isStatusOff`, which look for "on" and "off". Neither of those words is a key type, so both fall into the branch that rewrites the field. A perfectly valid switch status is therefore treated as a broken key type and destroyed, and the outcome of the on/off accessors depends on whether somebody asked for the key type first.

A concrete case is a feature whose status is "off". Today `isStatusOff` gives true. Then `getBleKeyType` runs, returns "1" and leaves "1" in the field. From then on `isStatusOff` gives false, and so does `isStatusOn`. A following `setStatus(false)` finds "1" instead of "off", writes "off" again and reports a change, although nobody switched anything. With the new code `getBleKeyType` still returns "1", but the field keeps "off", `isStatusOff` stays true, and `setStatus(false)` reports no change.

A second case shows what must not move. With status "3" the present getter returns "3" without touching the field, and `isEnablePhoneBleKey` gives true. The new code finds the entry whose code is "3", returns that code, and takes the phone-key answer from the same entry, which is true. For null, the getter returns "1" before and after; the difference is only that the field remains null instead of becoming "1".

The smallest cure is to return "1" from the getter without assigning it. That would stop the damage, but it would leave the reason it happened: the two vocabularies of this field exist only as string comparisons spread over the accessors. The key types are spelled out once in the getter and again, partly, in `isEnablePhoneBleKey`, while the switch words live in two constants further down. I prefer to give each reading one home, so that interpreting the raw value is clearly separate from storing it.

So I introduce two private nested enums. `BleKeyType` holds the four codes together with whether each one enables the phone key, and `SwitchState` holds the two switch words. Each has a `parse` method that takes the raw status and hands back an interpretation. Since `parse` is static and receives only a string, it has no way to reach the field, which makes the accidental write impossible to reintroduce there.

Another option is to split `switch_status` into two fields, one per reading. I reject that. The field is public and is part of the response body, and code elsewhere, such as the bean that holds the features, compares `switch_status` directly with "2". Splitting it would mean deciding at parse time which meaning applies, and would put the JSON shape at risk for no gain to the callers.

The two parsers deliberately differ when they meet something unknown. A key type always has an answer, because the getter promises "1" as a fallback, so `BleKeyType.parse` returns its default entry. A switch does not: with a null status or with "2", both `isStatusOn` and `isStatusOff` give false today. `SwitchState.parse` therefore returns null in that situation, and comparing the result with `ON` or `OFF` gives false in both accessors without any extra check.

`isEnablePhoneBleKey` currently looks at the raw field and says true for "2", "3" and "4". Going through `BleKeyType.parse` changes the route but not the answer. An unrecognised status resolves to the default entry, whose flag is false, which is what the three comparisons give now. I name the entries `TYPE_1` to `TYPE_4` rather than inventing descriptive names, because nothing in these lines says what distinguishes types two, three and four from one another.

Case handling needs care. The key codes are compared exactly, and the switch words are compared ignoring case, so "OFF" still counts as off. `setStatus`, however, compares exactly with the lower-case word, so a stored "ON" with `enable` true is replaced by "on" and counts as a change. That is an asymmetry, but it is documented where it happens and callers act on the returned boolean. I keep it, and only take the word from `SwitchState` instead of from the constants.

`setBleKeyType` keeps accepting anything, without validation. Its comment, though, says that an out-of-range value stays until `getBleKeyType` rewrites it, and that stops being true, so I correct the comment. Such a value now simply remains in the field and is reported as "1" on every read. The description at the top and the note on the field should state the same rule: reading interprets, and only the setters write.

The visible consequence is in what the field holds after a read. The local device cache takes its sensing type from `getBleKeyType` and later passes the stored value to `setBleKeyType`. It still receives "1" when there is no key type, and restoring that value still writes "1", now as an explicit write. The comparison with "2" elsewhere is unaffected, since "1", null and "off" all fail it alike. JSON produced after a read will carry the received status, which is the point of the change.

I add no new public accessor. The existing derived ones each need an annotation to stay out of the serialized output, and a further getter would be one more thing to keep out of it. Private nested types are invisible to the JSON mapping, and they commit other classes to nothing. If a screen later needs to distinguish a reported "1" from an assumed one, the raw field is now trustworthy enough to check directly.

A test should pin the absence of side effects first: for null, "on", "off", "OFF" and "7", `getBleKeyType` returns "1" and `switch_status` is unchanged afterwards. Next, "1" to "4" come back as themselves, and `isEnablePhoneBleKey` is true for all but "1". Finally, with "off" stored, reading the key type and then calling `setStatus(false)` returns false, while `setStatus(true)` returns true and leaves "on". The "ON" case of `setStatus` deserves an assertion as well, so that its exact comparison stays a choice rather than an accident.

@@ -2,8 +2,10 @@
  * Describes one vehicle feature as reported in a response: its name, whether the vehicle supports
  * it, and an optional status string. The static constants hold the feature-name strings that
  * `featureName` can be compared against. The `switch_status` field has two readings that share it.
- * The Bluetooth key accessors treat it as a key type from "1" to "4". The on/off accessors treat
- * it as "on" or "off". Equality and hashing use only the feature name, so a set or list lookup
+ * The Bluetooth key accessors treat it as a key type from "1" to "4", described by `BleKeyType`.
+ * The on/off accessors treat it as "on" or "off", described by `SwitchState`. Reading the field
+ * either way never changes it; only the setters write to it.
+ * Equality and hashing use only the feature name, so a set or list lookup
  * finds a feature by name whatever its support flag or status.
  */
 package com.vallaren.cloud.bean;
@@ -139,6 +141,7 @@
     public boolean isSupport;
 
     // 钥匙类型（"1"~"4"）或开关状态（"on"/"off"）
+    // 保留收到的原始值，读取时不会改写
     public String switch_status;
 
     /**
@@ -193,50 +196,44 @@
      */
     @JSONField(serialize = false)
     public String getBleKeyType() {
-        // Any value outside "1" to "4", including null or "on", is written back into the field as
-        // "1". This getter therefore changes the object. For example, a status of "off" is read as
-        // key type "1" and stays "1" afterwards.
-        if (!("1".equals(switch_status)) && !("2".equals(switch_status)) && !("3".equals(switch_status)) && !("4".equals(switch_status))) {
-            switch_status = "1";
-        }
-        return switch_status;
+        // Any value outside "1" to "4", including null or "on", is reported as "1". The field keeps
+        // what it held. For example, a status of "off" is read as key type "1" and is still "off"
+        // afterwards.
+        return BleKeyType.parse(switch_status).code;
     }
 
     @JSONField(serialize = false)
     public boolean isEnablePhoneBleKey() {
-        // Reads the raw field without normalizing it. "1", null and any unrecognised value all
-        // give false.
-        return "2".equals(switch_status) || "3".equals(switch_status)|| "4".equals(switch_status);
+        // "1", null and any unrecognised value all give false, because whatever is not a key type
+        // is read as type "1".
+        return BleKeyType.parse(switch_status).phoneKeyEnabled;
     }
 
     @JSONField(serialize = false)
     public void setBleKeyType(String bleKeyType) {
-        // No validation happens here; an out-of-range value stays in place until `getBleKeyType`
-        // rewrites it to "1".
+        // No validation happens here; an out-of-range value stays in the field, and
+        // `getBleKeyType` reports it as "1".
         switch_status = bleKeyType;
 
     }
 
     @JSONField(serialize = false)
     public boolean isStatusOff() {
-        // The match ignores case, so "OFF" and "Off" also count. A null status gives false here
-        // and in `isStatusOn`.
-        return STATUS_OFF.equalsIgnoreCase(switch_status);
+        // The match ignores case, so "OFF" and "Off" also count. A null status or a key type has
+        // no switch state, so it gives false here and in `isStatusOn`.
+        return SwitchState.parse(switch_status) == SwitchState.OFF;
     }
 
     @JSONField(serialize = false)
     public boolean isStatusOn() {
-        return STATUS_ON.equalsIgnoreCase(switch_status);
-    }
-
-    private static final String STATUS_ON = "on";
-    private static final String STATUS_OFF = "off";
+        return SwitchState.parse(switch_status) == SwitchState.ON;
+    }
 
     @JSONField(serialize = false)
     public boolean setStatus(boolean enable){
         // The comparison is case-sensitive, so a stored "ON" with `enable` true is replaced by
         // "on" and still reports a change. A null status always reports a change.
-        String enableStatus = enable ? STATUS_ON: STATUS_OFF;
+        String enableStatus = SwitchState.of(enable).text;
         if (!enableStatus.equals(switch_status)) {
             switch_status = enableStatus;
             // Returns true only when the stored value was actually replaced, so callers can tell a
@@ -253,4 +250,67 @@
         return featureName + ", " + isSupport + ", " + switch_status;
     }
 
+    /**
+     * 钥匙类型：`switch_status` read as a Bluetooth key type. Each entry carries the code used in
+     * the field and whether that type enables the phone as a key.
+     */
+    private enum BleKeyType {
+        TYPE_1("1", false),
+        TYPE_2("2", true),
+        TYPE_3("3", true),
+        TYPE_4("4", true);
+
+        final String code;
+        final boolean phoneKeyEnabled;
+
+        BleKeyType(String code, boolean phoneKeyEnabled) {
+            this.code = code;
+            this.phoneKeyEnabled = phoneKeyEnabled;
+        }
+
+        /**
+         * Never returns null: a status that is not a key type is read as `TYPE_1`.
+         */
+        static BleKeyType parse(@Nullable String status) {
+            for (BleKeyType type : values()) {
+                if (type.code.equals(status)) {
+                    return type;
+                }
+            }
+            return TYPE_1;
+        }
+    }
+
+    /**
+     * 开关状态：`switch_status` read as an on/off switch.
+     */
+    private enum SwitchState {
+        ON("on"),
+        OFF("off");
+
+        final String text;
+
+        SwitchState(String text) {
+            this.text = text;
+        }
+
+        static SwitchState of(boolean enable) {
+            return enable ? ON : OFF;
+        }
+
+        /**
+         * Ignores case. Returns null when the status is neither "on" nor "off", since there is no
+         * default switch state to assume.
+         */
+        @Nullable
+        static SwitchState parse(@Nullable String status) {
+            for (SwitchState state : values()) {
+                if (state.text.equalsIgnoreCase(status)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
 }
